Volume, mute and lock settings given to the player manager are lost whenever no control view exists yet, or when initView is called again and builds a fresh view. Before the first initView the calls are silently dropped. After a re-init the new view starts in its default state even though the app already set these values. The app then has to remember to set them again after every initView. The manager should keep the last volume, mute and lock values it was given and apply them to any control view it builds, so the controls always match what the app asked for.

Today every forwarding method in PlayerManager checks videoPlayer and returns early when it is null. setVolume, setMute and setLocked each do that: before initView they have no effect and keep nothing. initView then builds a brand-new MovieControllerView, wires it to a new VideoPlayerController2 and returns it. Nothing from earlier calls carries over. The same happens on a second initView: the old view keeps whatever volume, mute and enabled state it had, and the new view starts from its own defaults.

Of all the calls, these three are among the plain state settings rather than one-off actions. Volume level, mute and whether the controls are locked describe how the controls should be, not something that happens once. Calls such as showControls or showDoubleClickGuide are moments, and replaying them later would be wrong. So I limit the change to three of the settings that describe standing state. The app already sets mute from its parameters (player.setMute(playerParams.isMute)), so the mute value clearly has a meaning that should hold for whichever view is current.

I keep three nullable fields, volumeLevel as Float, muted and locked as Boolean. Null means the app never set the value. That matters for locked in particular: setLocked inverts its flag and calls setEnabled(!disable). If I stored a plain boolean defaulting to false, every initView would call setEnabled(true) on the new view even when nobody asked for it. That could override whatever the view does on its own. With null I only replay what the app actually set. The same reasoning holds for volume, where no sensible default float exists in this class.

Each of the three setters records its argument first and then keeps its current forwarding unchanged. So with a view present the behaviour is identical: setVolume(0.5f) still calls setVolumeLevel(0.5f), setMute(true) still calls setMute(true), and setLocked(true) still calls setEnabled(false). The only difference is that the value is also remembered.

In initView I apply the remembered values through a small private helper, called right after playerView.setCallback(playerController) and before the view is returned. I put it after the callback registration on purpose. In normal use these setters run on a view that already has its controller attached. If the view reports any of these changes back through its callback, the core hears about them just as it would have after initView. Applying them before setCallback would update the view silently and could leave the core and the controls disagreeing. The helper works on videoPlayer, which initView has just assigned, so it needs no null check.

An alternative the code suggests is to have callers simply repeat their setter calls after every initView. That is exactly the burden I want to remove. It is also easy to forget, because initView can run more than once and each call silently discards the old view's state. Another option would be to copy state from the old view to the new one, but the manager has no getters on MovieControllerView to read volume or lock state. It is also more honest to store what the app asked for than to read back what a view happened to show.

Two examples. Suppose the app calls setMute(true) and then initView. Today the first call returns at the null check and the new view is unmuted by default. Under the new code muted becomes true, and initView ends by calling videoPlayer.setMute(true) on the fresh view. Now suppose setLocked(true) runs after a first initView and initView runs again. Today the second view is not disabled. With the change, locked is true and the helper calls setEnabled(false) on the second view, matching what the app requested.

Edge cases: unboxing in the helper is safe because each value is only used after its null check. The order of application is volume, then mute, then lock. Volume and mute are independent calls on the view, and the lock is applied last so any view logic that ignores input while disabled does not interfere with the first two. I never clear the remembered values, because the app has no notion of "unset" today. A later call simply overwrites them.

Comments have to follow the change. The class header says that before initView each forwarding method does nothing. That is no longer the whole truth for these three, so I note that their values are kept and applied once a view exists. The initView comment says each call overwrites the fields and callers should use the latest view. I add that the remembered settings are carried onto that new view. The new fields get a short comment saying what null means.

A test should pin down a few things. setMute, setVolume and setLocked before initView end up applied to the view initView returns. A second initView gets the same values as the first. A manager that never had setLocked called does not call setEnabled during initView. With a view already present, each setter still forwards immediately exactly as before.

@@ -4,7 +4,9 @@
  * playerView. It then wraps that view and the core in a VideoPlayerController2 that gets the
  * listener, and registers the controller as the view's callback, so user actions on the view reach
  * the core. Before initView, videoPlayer is null, each forwarding method does nothing,
- * onBackPressed and isPlayerReady return false, and getPlayerController returns null.
+ * onBackPressed and isPlayerReady return false, and getPlayerController returns null. The last
+ * values passed to setVolume, setMute and setLocked are still kept, and every view built by
+ * initView is brought to that state, so those settings survive a missing or rebuilt view.
  */
 package app.player.model;
 
@@ -33,6 +35,13 @@
      * Null until initView; a new one is built on each initView call.
      */
     public PlayerControlCallback playerController = null;
+    /**
+     * Last values given to setVolume, setMute and setLocked, or null if the app never set them.
+     * They are applied to each view that initView builds.
+     */
+    private Float volumeLevel = null;
+    private Boolean muted = null;
+    private Boolean locked = null;
 
     public PlayerManager(Context context) {
         mContext = context;
@@ -46,6 +55,7 @@
     }
 
     public void setVolume(float volume) {
+        volumeLevel = volume;
         if (videoPlayer == null)
             return;
         videoPlayer.setVolumeLevel(volume);
@@ -72,7 +82,8 @@
 
     /**
      * Each call builds a new view and controller and overwrites the fields, so callers should use
-     * the view returned by the latest call.
+     * the view returned by the latest call. The remembered volume, mute and lock values are
+     * applied to the new view once its callback is set.
      */
     public PlayerStatusCallback initView(VideoPlayerController videoPlayerController, PlayerListener playerListener) {
         Logger.info(TAG, "initView");
@@ -87,9 +98,23 @@
         // The view sends its user actions to this controller, which forwards them to
         // videoPlayerController.
         playerView.setCallback(playerController);
+        applyRememberedState();
         return playerView;
     }
 
+    /**
+     * Brings a freshly built view to the volume, mute and lock state last requested on this
+     * manager. Values that were never set are left to the view's own defaults.
+     */
+    private void applyRememberedState() {
+        if (volumeLevel != null)
+            videoPlayer.setVolumeLevel(volumeLevel);
+        if (muted != null)
+            videoPlayer.setMute(muted);
+        if (locked != null)
+            videoPlayer.setEnabled(!locked);
+    }
+
     public void loadThumbnail(Object imageObj, boolean isFromNet) {
         if (videoPlayer == null)
             return;
@@ -121,6 +146,7 @@
     }
 
     public void setLocked(boolean disable) {
+        locked = disable;
         if (videoPlayer != null) {
             // The flag is inverted: setLocked(true) disables the view and setLocked(false) enables
             // it.
@@ -168,6 +194,7 @@
     }
 
     public void setMute(boolean enable) {
+        muted = enable;
         if (videoPlayer == null)
             return;
 
